The config can scale the swipe threshold and tap radius by a display scale, but the edge margins are always returned unscaled, and the scale that was set cannot be read back. Touch handling on dense screens needs edge margins scaled consistently with the other distances.

Today the class keeps a `scale` field that the constructors set to 0 and that otherwise only `setScale` writes. Two getters use it. `getScaledSwipeThreshold` and `getScaledTapRadius` each repeat the same inline rule: if `scale` is below 0.01, return the raw value, otherwise multiply it by `scale`. The edge margins are pixel-like distances too, yet `getEdgeMarginX` and `getEdgeMarginY` only return the raw values. A caller that wants margins consistent with the scaled tap radius has to redo the multiplication itself. It can't even do that cleanly, because there is no getter for `scale`. That gap is what I want to close.

I'll move the scaling rule into one private helper that takes a value and applies the same "below 0.01 means unscaled" check. The two existing scaled getters will delegate to it. I'll add `getScaledEdgeMarginX` and `getScaledEdgeMarginY` next to the raw margin getters, plus a plain `getScale`. I'm not changing `getEdgeMarginX`/`getEdgeMarginY` to return scaled values. Callers that read the raw getters today must keep getting the raw numbers, so the scaled variants are separate methods, following the pattern the swipe and tap getters already use. The helper also keeps the threshold rule in one place, so the four scaled getters cannot drift apart. The shake threshold stays unscaled, as it is today.

Nothing in the JSON parsing or the stored keys changes, and the default `scale` of 0 still means "no scaling". `AdTouchArea` probably only uses the raw shake and swipe getters, so it is unaffected. A test should pin down two things. First, with the default scale, every scaled getter equals its raw counterpart. Second, after `setScale(2f)` each one is doubled. It should also check that a scale of `0.01f` does not apply, because the float `0.01f` is slightly below the double `0.01` in the strictly less-than comparison.

Example: with the defaults, `edgeMarginX` is 5 and `scale` is 0, so `getScaledEdgeMarginX` returns 5. Today the only option is `getEdgeMarginX`, which also gives 5. After `setScale(2f)`, `getScaledEdgeMarginX` returns 10, while `getEdgeMarginX` still returns 5. Likewise, with `swipeThreshold` 10 and scale 2, `getScaledSwipeThreshold` returns 20 both before and after the refactor.

@@ -62,16 +62,32 @@
         return this.edgeMarginY;
     }
 
+    public float getScaledEdgeMarginX() {
+        return applyScale(this.edgeMarginX);
+    }
+
+    public float getScaledEdgeMarginY() {
+        return applyScale(this.edgeMarginY);
+    }
+
     public long getMinDuration() {
         return this.minDuration;
     }
 
+    public float getScale() {
+        return this.scale;
+    }
+
     public float getScaledSwipeThreshold() {
-        return this.scale < 0.01 ? this.swipeThreshold : this.swipeThreshold * this.scale;
+        return applyScale(this.swipeThreshold);
     }
 
     public float getScaledTapRadius() {
-        return this.scale < 0.01 ? this.tapRadius : this.tapRadius * this.scale;
+        return applyScale(this.tapRadius);
+    }
+
+    private float applyScale(float value) {
+        return this.scale < 0.01 ? value : value * this.scale;
     }
 
     public float getShakeThreshold() {
